Order-issue options that the merchant cannot use at the moment still take up rows in the list, shown as disabled. Screens should be able to ask for a list without the prep time, out of stock and cancel options while the order does not allow them, and to switch this while the list is displayed. Screens that do not ask must keep today's list.

Three rows have an enabled state that comes from the model, but that state never affects whether the row is added. The out of stock row gets `isPrepTimeOptionEnabled` through `isOutOfStockEnabled` and is then added unconditionally with `addTo`. The cancel row does the same with `isCancelEnabled`. The prep time row is conditional, but only on `shouldShowPrepTimeBar`, so it too appears when its option is disabled. A screen that wants only actions the merchant can take has no way to get that from this controller.

I want this to be opt-in. A disabled row can be useful: the cancel row receives `cancelOrderDisabledResourceId`, which probably tells the merchant why cancelling is blocked. Dropping disabled rows everywhere would lose that, so the new `hideUnavailableItems` property defaults to false. I prefer a mutable property to a constructor parameter because the generated factory creates the controller with no arguments, and an injected Boolean would need its own binding. It also sits naturally beside `itemClickListener`, which is configured the same way. Putting the choice in the model would mix a preference of the screen with facts about the order.

Each affected row gets the condition "enabled, or not hiding". Take a model with `shouldShowPrepTimeBar` true, `isPrepTimeOptionEnabled` false and `isCancelEnabled` true. The present lines add all three rows, with the first two disabled. With the option on, only the cancel row of the three remains; with it off, all three are still added. If `isCancelEnabled` is false and `isPrepTimeOptionEnabled` is true, hiding drops only the cancel row. The prep time row must still respect `shouldShowPrepTimeBar`, so its new condition is combined with that flag using `&&` and can never bring back a row that the model leaves out. Prep time and out of stock share one flag, so I compute their condition once and use it for both.

Unlike `itemClickListener`, this option changes which rows exist, so waiting for the next `data` assignment would leave a stale list on display. The setter therefore requests a build itself, but only when the value really changes and `data` is non-null. Without a model there are no rows to refresh, and the later `data` assignment requests its own build anyway. Setting the option before or after `data` ends in the same list. The row ids stay the same, so Epoxy can still match the remaining rows across a toggle.

The class comment and the row comments call some rows always added, which now holds only by default, so they need to say so. Tests should pin down the default list with both flags false, the list with hiding on for each flag separately, and an enabled prep time option with `shouldShowPrepTimeBar` false, which must still give no prep time row. One more test should toggle the option after `data` is set and check that the rows follow without a new model being assigned.

@@ -1,7 +1,8 @@
 /*
  * Turns an OrderIssuePresentationModel into an Epoxy list of order-issue rows. Assigning data
  * schedules a rebuild, and buildModels then adds up to six rows in a fixed order. Some rows are
- * always added and others only when model flags allow. Every row gets the same itemClickListener,
+ * always added by default and others only when model flags allow; hideUnavailableItems also leaves
+ * out rows that the model marks as disabled. Every row gets the same itemClickListener,
  * which is read only at build time, so set it before assigning data.
  */
 package com.dd.ddmerchant.orderissue.presentation
@@ -30,6 +31,17 @@
    * listener until the next build.
    */
   var itemClickListener: ((OrderIssueItem) -> Unit)? = null
+  /**
+   * When true, the prep time, out of stock and cancel rows are left out while the model marks them
+   * as disabled. When false, which is the default, they are added in their disabled state.
+   * Changing this rebuilds the rows if there is a model to build them from.
+   */
+  var hideUnavailableItems: Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        if (data != null) requestModelBuild()
+      }
 
   override fun buildModels() {
     // With no model, no rows are added and the list stays empty.
@@ -57,9 +69,12 @@
           .listener(itemClickListener)
           .refundMessage(refundRequestMessage)
           .addIf(isOrderRefundable, this@OrderIssueController)
+      // The prep-time and out-of-stock rows are enabled by the same flag, so they are also hidden
+      // together.
+      val showPrepTimeDependentItems = isPrepTimeOptionEnabled || !hideUnavailableItems
       // Wrapped in a plain if instead of addIf, which has the same effect of adding the row only
-      // when the flag is true.
-      if (shouldShowPrepTimeBar) {
+      // when the condition is true.
+      if (shouldShowPrepTimeBar && showPrepTimeDependentItems) {
         OrderIssueAdjustPrepTimeItemViewModel_()
             .id("adjust prep time")
             .isPrepTimeOptionEnabled(isPrepTimeOptionEnabled)
@@ -68,21 +83,22 @@
             .listener(itemClickListener)
             .addTo(this@OrderIssueController)
       }
-      // Always added, and enabled by the same isPrepTimeOptionEnabled flag as the prep-time row.
+      // Added unless it is disabled and unavailable items are hidden. Enabled by the same
+      // isPrepTimeOptionEnabled flag as the prep-time row.
       OrderIssueOutOfStockItemViewModel_()
           .id("mark out of stock")
           .listener(itemClickListener)
           .markOutOfStockText(markOutOfStockText)
           .isOutOfStockEnabled(isPrepTimeOptionEnabled)
-          .addTo(this@OrderIssueController)
-      // Always added; when cancelling is disabled, the row is given a resource id for the disabled
-      // case.
+          .addIf(showPrepTimeDependentItems, this@OrderIssueController)
+      // Added unless cancelling is disabled and unavailable items are hidden. The row is given a
+      // resource id for the disabled case.
       OrderIssueCancelOrderItemViewModel_()
           .id("cancel order")
           .isCancelEnabled(isCancelEnabled)
           .cancelOrderDisabledResourceId(cancelOrderDisabledResourceId)
           .listener(itemClickListener)
-          .addTo(this@OrderIssueController)
+          .addIf(isCancelEnabled || !hideUnavailableItems, this@OrderIssueController)
       // Added only when chat is supported and the screen was not opened from get help; for
       // example, isFromGetHelp true hides it.
       OrderIssueContactSupportItemViewModel_()
